First-run device registration should give the device token a short time to turn up. Today the request is built at once from whatever is in the default preferences. If no token is stored yet, an empty one is sent, and the server is left with a device it probably cannot notify. When the token is missing, wait a few seconds for it behind the loading dialog. If it still has not come, register with an empty token as now. A token already stored must cause no delay. Leaving the screen during the wait should send nothing.

At present registerDeviceToken reads "device_token" from the default shared preferences once, with an empty string as the fallback, and puts the result straight into the JSON body as "deviceToken". The call is then created from that body on the calling thread, and FirstRunSyncTask executes it on the IO dispatcher. Nothing between the read and the request asks whether a token was really there.

That matters most in the flow this activity exists for. On a first launch the token has to come from the push service, which normally delivers it asynchronously, so some other component probably writes it to the preferences a little after the process starts. If registration gets there first, the body says "deviceToken": "" and the server receives a registration without a usable push address. Whether a later token refresh repairs that is decided elsewhere and still has to be checked, but the first registration should not depend on it.

The remedy I want is a bounded wait. If a token is stored, registration goes ahead with it immediately. If not, the activity listens for a change to that preference for up to 5000 milliseconds and uses the token as soon as it appears. If the time runs out, it registers with the empty string, exactly as it does now, because a device without a push service must still get through first run.

I considered asking the push service for the token directly. This code takes the token only from the preferences, so a second source would bring a new dependency and a second opinion about which token is current. Observing the same key keeps one source of truth. Polling the preferences in a loop with delays would also work, but it either reacts late or wakes up needlessly, whereas OnSharedPreferenceChangeListener reports the write itself.

The waiting goes into a private suspend function, awaitDeviceToken, which bridges the listener to a CompletableDeferred and awaits it inside withTimeoutOrNull. The deferred suits this because complete can be called more than once and only the first call counts. A listener callback and the initial read may therefore both find the token without any extra flag.

The order of steps inside that function is important. The listener is registered first and the stored value is read afterwards. With the opposite order, a token written between the read and the registration would be missed, and the user would sit through the whole wait although the token was already there. After the timeout I read the preference once more instead of returning a literal empty string, which covers a write whose callback has not been delivered yet.

SharedPreferences keeps only a weak reference to its listeners, which is a classic way to lose callbacks. Here the listener is a local that the finally block uses after the suspension point, so the suspended coroutine holds on to it for the whole wait. The same finally block unregisters it on every exit: token found, timeout or cancellation.

The wait must not run on the main thread, and it does not need to. The launch on Dispatchers.IO in lifecycleScope is already there, so I move the creation of the call into it, ahead of FirstRunSyncTask. The token is known only at that point, so the body has to be assembled there too. I put that into registrationBody, which takes the token and keeps the same three properties in the same order: "deviceToken", "platform" with "ANDROID", and "communityId" from resources. The server sees no new field and no changed format.

The shared Retrofit is still built before the launch, on the calling thread, and so is the ApiService instance. I leave it that way because RetrofitHolder is filled by a plain null check, and moving that check onto a background thread would invite two threads to pass it together. Only registerDevice itself, which needs the finished body, moves into the coroutine.

Take a device whose preferences already hold "abc123". Under the present lines the body carries "abc123" and the call is created at once. Under the new lines the read after registering the listener finds "abc123", completes the deferred, and await returns without suspending for any length of time. The body is identical, so an ordinary run with a stored token feels no different.

Now take a device with nothing stored, where "tok-1" is written 800 milliseconds after registration starts. Today the body carries an empty string, and the later write has no influence on this request. With the wait, the listener fires for "device_token", the deferred completes with "tok-1", and the request goes out after roughly 800 milliseconds with the real token. If nothing is ever written, the request leaves after about 5000 milliseconds with an empty string. A write of some other key, or of an empty token, does not end the wait.

Five seconds is a judgement, not a measurement. The loading dialog is shown at the top of registerDeviceToken, before any of this, so the user sees progress throughout. The HTTP client used here allows 60 seconds just to connect, so the extra time is small next to what a bad network can already cost. Much longer would punish devices that never receive a token. The value sits in a named constant, so it is easy to change.

Cancellation deserves a thought, because it is a visible difference. The coroutine belongs to lifecycleScope, so if the activity is destroyed while waiting, for instance by a rotation, the wait ends, the listener is removed and no request is created. Today the call exists before the coroutine even starts. I think sending nothing is right here: a recreated activity probably starts registration again from its own onCreate, and a request from the old instance would only duplicate it. The callers, FirstRunClickHandler and FirstRunPermissionCallback, invoke registerDeviceToken() without arguments and use no result, and its signature stays as it is. A guest session with a token loads the feed instead of registering, so it has no reason to wait.

A test should pin down four cases against a fake ApiService: a stored token is sent without delay, a token written during the wait is sent, an empty token goes out only after the limit, and destroying the activity during the wait sends nothing. It should also check that the body still holds exactly the three properties, and that writes to other keys do not release the wait. Virtual time would keep the timeout case quick, but the launch names Dispatchers.IO directly, so such a test probably has to exercise the wait apart from that launch or accept the real five seconds.

@@ -4,9 +4,9 @@
  * permission is already granted, or when a stored flag says the user declined. Otherwise it
  * reveals the permission screen, whose two buttons go through FirstRunClickHandler.
  * registerDeviceToken shows a loading dialog. A stored guest session with a token loads the feed
- * through loginWithCallback; any other case posts the device token to registerDevice and runs
- * FirstRunSyncTask on the IO dispatcher. Both network paths share the lazily created Retrofit in
- * RetrofitHolder.
+ * through loginWithCallback; any other case waits briefly for a stored device token, posts it to
+ * registerDevice and runs FirstRunSyncTask, all on the IO dispatcher. Both network paths share the
+ * lazily created Retrofit in RetrofitHolder.
  */
 package ca.pridedor.android.library.viewControllers
 
@@ -32,6 +32,9 @@
 import app.dialogs.LoadingDialogFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+import android.content.SharedPreferences
 import androidx.activity.enableEdgeToEdge
 import util.ErrorLog
 import ca.pridedor.android.library.models.FeedResponse
@@ -64,6 +67,17 @@
     @JvmField var loadingDialog: LoadingDialogFragment? = null
 
     companion object {
+        /**
+         * Default shared preferences key under which the push token is stored.
+         */
+        private const val DEVICE_TOKEN_KEY = "device_token"
+
+        /**
+         * Longest time registration waits for a missing device token before it goes ahead with an
+         * empty one.
+         */
+        private const val DEVICE_TOKEN_WAIT_MILLIS = 5000L
+
         /**
          * Marks first run complete, starts DashboardActivity2 with "show_error" set to true, then
          * finishes this activity so it leaves the back stack.
@@ -185,6 +199,68 @@
         }
     }
 
+    /**
+     * Returns the device token held in prefs, or an empty string when there is none.
+     */
+    private fun storedDeviceToken(prefs: SharedPreferences): String {
+        return prefs.getString(DEVICE_TOKEN_KEY, "") ?: ""
+    }
+
+    /**
+     * Returns the stored device token at once if there is one. Otherwise suspends until a
+     * non-empty token is stored, or until DEVICE_TOKEN_WAIT_MILLIS has passed, in which case the
+     * result may be an empty string.
+     */
+    private suspend fun awaitDeviceToken(): String {
+        val prefs = getSharedPreferences(
+            PreferenceManager.getDefaultSharedPreferencesName(this),
+            Context.MODE_PRIVATE
+        )
+        val arrived = CompletableDeferred<String>()
+
+        // SharedPreferences holds its listeners weakly; the use in the finally block keeps this
+        // one reachable for the whole wait.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+            if (key == DEVICE_TOKEN_KEY) {
+                val token = storedDeviceToken(changed)
+                if (token.isNotEmpty()) {
+                    arrived.complete(token)
+                }
+            }
+        }
+
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        try {
+            // Read only after the listener is registered, so a token stored in between is not
+            // missed.
+            val stored = storedDeviceToken(prefs)
+            if (stored.isNotEmpty()) {
+                arrived.complete(stored)
+            }
+
+            return withTimeoutOrNull(DEVICE_TOKEN_WAIT_MILLIS) {
+                arrived.await()
+            } ?: storedDeviceToken(prefs)
+        } finally {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    /**
+     * The body carries the given device token (empty string when absent), the fixed platform
+     * "ANDROID" and the community id from resources.
+     */
+    private fun registrationBody(deviceToken: String): JsonObject {
+        return JsonObject().apply {
+            addProperty("deviceToken", deviceToken)
+            addProperty("platform", "ANDROID")
+            addProperty(
+                "communityId",
+                getString(R.string.community_id)
+            )
+        }
+    }
+
     fun registerDeviceToken() {
         LoadingDialogFragment().also {
             it.show(
@@ -225,25 +301,6 @@
             return
         }
 
-        // The body carries the stored "device_token" (empty string when absent), the fixed
-        // platform "ANDROID" and the community id from resources.
-        val json = JsonObject().apply {
-            addProperty(
-                "deviceToken",
-                this@FirstRunActivity2.getSharedPreferences(
-                    PreferenceManager.getDefaultSharedPreferencesName(
-                        this@FirstRunActivity2
-                    ), Context.MODE_PRIVATE
-                ).getString("device_token", "") ?: ""
-            )
-
-            addProperty("platform", "ANDROID")
-            addProperty(
-                "communityId",
-                getString(R.string.community_id)
-            )
-        }
-
         if (RetrofitHolder.retrofit == null) {
             val client = HttpClientBuilder.newBuilder(
                 AppContext.get()
@@ -256,10 +313,12 @@
                 ApiClientFactory.fromClient(client)
             )
         }
-        // The call is created on the calling thread and executed by FirstRunSyncTask on the IO
-        // dispatcher.
-        val call = RetrofitHolder.retrofit!!.create(ApiService::class.java).registerDevice(json)
+        val apiService = RetrofitHolder.retrofit!!.create(ApiService::class.java)
+
+        // The call is created only once the wait for the token is over, so destroying the activity
+        // during the wait sends nothing.
         lifecycleScope.launch(Dispatchers.IO) {
+            val call = apiService.registerDevice(registrationBody(awaitDeviceToken()))
             FirstRunSyncTask(
                 call,
                 this@FirstRunActivity2
